A shop entry in the village list fills in its name, gold, reputation and shop number only at the moment the cell is shown. If the shop's values change while the entry is on screen, or the cell is handed another shop without being shown again, the player keeps reading the old figures. A displayed entry should always match the shop it holds, and only labels that are out of date should be rewritten. Hidden cells, and cells without a shop, must be left alone. The wording and numbering of the labels stay as they are.

The labels of a shop entry are written in exactly one place, onShow. It looks up four nodes on the canvas, 10 for the name, 9 for gold, 8 for reputation and 51 for the shop number, and copies the current values of shopData into them. After that, nothing connects the labels to the data. What the player reads is a snapshot of the shop as it was when the cell appeared.

Two things can make that snapshot wrong. The first is setItem, which only stores the new ShopData reference; if the cell is already on display, the labels go on describing the previous shop. The second is a change inside the same ShopData object. Its shopDesc, gold, reputation and slot are plain fields read directly here, so other code can probably assign them when fresh shop information arrives, and the cell has no way to hear about it.

Take a shop with gold 500, reputation 40 and slot 3. On show, the gold text carries 500, the reputation text carries 40, and the shop number reads 2, because the label is one lower than the slot. If gold then becomes 650 in the same object, today's runTasks only calls renderFrame on the canvas, so the gold text still carries 500 until something calls onShow again. With the new behaviour the next task pass compares 500 with 650, rewrites the gold label alone, and then advances the canvas.

Now suppose the displayed cell receives a different shop through setItem, with gold 650, reputation 40 and slot 4. At present all four labels stay as they were, so the number still reads 2 for a shop that should read 3. Under the new code setItem stores the reference and brings the labels into line before it returns: the gold text carries 650, the number reads 3, and the reputation label is left untouched because 40 equals 40. The name is rewritten if the description object differs.

The simplest fix would be to call onShow from runTasks, but that is wasteful. Each call does four lookups by id, fetches two message texts and builds several Text values, and it would do so on every task pass for every entry that is displayed. It would also assign fresh objects to the image fields constantly, which might disturb whatever the layers keep about their current content. I prefer to remember what was last written and compare, so a quiet pass costs only a handful of comparisons.

Refreshing only from setItem is the other obvious option, and it is too narrow. It handles a replaced shop but misses a shop whose gold or reputation changes in place, which is the case a player is more likely to notice. Relying on the task pass alone would eventually catch both, yet it could leave a frame in which a reused cell shows the wrong shop, depending on how passes and drawing are ordered. Calling the same refresh from both places closes that gap without a second mechanism.

To compare, the cell needs a record of the values behind the labels. I keep the last description as an Object and the three numbers as long. The description is compared by reference, since all that matters is whether a different object now has to be assigned; an equal text in a new object merely causes one harmless rewrite. Using long for the record means it does not depend on the exact integer width of the ShopData fields, while Text.valueOf still receives the fields themselves and formats them as it does now.

The refresh must not run before a cell has been shown. The prototype is created and given its canvas from screen 168 with no shop data supplied at that point, so a task pass on it must not read shopData. A flag that onShow sets once the labels are written, and onHide clears, covers this. It is set last in onShow, so a first show that fails for lack of data fails as it does now and does not leave the cell marked as live.

A shop of null needs a decision too. Today setItem accepts null without complaint, and a list may well do that when it releases a cell. If the cell is still displayed, the refresh returns early and the labels keep their last text, which is what happens now. I do not blank them, because that would be a visible difference nobody asked for. The next shop that arrives is compared with the recorded values in the usual way, so nothing stale survives it.

The canvas can also change under a displayed cell, since the labels belong to the canvas and not to the cell. Comparing values alone would then be misleading: the record would say that 500 is already written, although the new canvas has never received it. I therefore also remember which canvas was filled, and when it is no longer the current one, all four labels are written. Looking the nodes up at the time of writing, instead of holding on to them, means no reference to a node of a replaced canvas is ever used.

Splitting the body of onShow into one method per label follows from this, because each label now has to be writable by itself. Each method writes its node and records the value in the same place, so the two cannot drift apart. The node ids, the message numbers 354713 and 354698, the placeholder replacement and the subtraction of one from the slot are all carried over, so the texts produced on show are the same as before.

In runTasks the refresh comes before renderFrame, so that the canvas advances with the new texts already in place. I expect the layers to pick up a changed image during that step or at the next draw, as they must already do when onShow fills a canvas that was created earlier. That still has to be checked on an entry that has been drawn at least once, because a layer could keep measurements from its earlier text. The class comment also needs to say that labels follow the data until the cell is hidden.

A test should show a cell with gold 500 and slot 3, change gold to 650, run one task pass and find the new amount in node 9 while the object in node 8 is still the same instance. It should replace the shop through setItem on a displayed cell and see the labels change at once. It should also confirm that a cell never shown, a hidden cell and a displayed cell given null all pass through runTasks without their labels being touched, and that a canvas swapped during display is filled completely.

@@ -1,8 +1,8 @@
 /*
  * Renders one shop entry as a list cell, using a layout canvas from screen 168 whose labels are
- * filled from the cell's ShopData when it is shown. setCanvas makes the cell take the canvas size,
- * and newCell gives each copy its own copied canvas. setItem must supply the data before onShow
- * reads it.
+ * filled from the cell's ShopData when it is shown and kept in step with it until it is hidden.
+ * setCanvas makes the cell take the canvas size, and newCell gives each copy its own copied canvas.
+ * setItem must supply the data before onShow reads it, and may replace it while the cell is shown.
  */
 package app.scene5;
 
@@ -28,6 +28,18 @@
     public UiCache updater;
     public LayoutNode canvas;
     public ShopData shopData;
+    /**
+     * True from onShow to onHide. The labels follow the shop data only during that time.
+     */
+    private boolean labelsLive;
+    /**
+     * The canvas whose labels were last filled, and the shop values that were written to them.
+     */
+    private LayoutNode filledCanvas;
+    private Object filledDesc;
+    private long filledGold;
+    private long filledReputation;
+    private long filledSlot;
 
     @Override
     public Widget findChild(Text id, boolean deep) {
@@ -74,6 +86,8 @@
     @Override
     public void setItem(Actor data) {
         this.shopData = (ShopData) data;
+        // A cell on display must not go on showing the previous shop.
+        this.refreshLabels();
     }
 
     public void setCanvas(LayoutNode canvas) {
@@ -88,6 +102,8 @@
 
     @Override
     public void runTasks() {
+        // Picks up values changed inside the shop data before the canvas moves on.
+        this.refreshLabels();
         // Advances the canvas on each task pass, and its return value is ignored.
         this.canvas.renderFrame();
     }
@@ -122,25 +138,76 @@
     }
 
     @Override
-    public void onHide() {}
+    public void onHide() {
+        this.labelsLive = false;
+    }
 
     @Override
     public void onShow() {
+        this.fillLabels();
+        this.labelsLive = true;
+    }
+
+    /**
+     * Writes all four labels of the current canvas from the shop data.
+     */
+    private void fillLabels() {
+        this.fillNameLabel();
+        this.fillGoldLabel();
+        this.fillReputationLabel();
+        this.fillSlotLabel();
+        this.filledCanvas = this.canvas;
+    }
+
+    /**
+     * Rewrites the labels that no longer match the shop data. Does nothing while the cell is not
+     * on display or has no shop.
+     */
+    private void refreshLabels() {
+        if (!this.labelsLive || this.shopData == null)
+            return;
+        // The recorded values say nothing about a canvas that was never filled.
+        if (this.filledCanvas != this.canvas) {
+            this.fillLabels();
+            return;
+        }
+        if (this.filledDesc != this.shopData.shopDesc)
+            this.fillNameLabel();
+        if (this.filledGold != this.shopData.gold)
+            this.fillGoldLabel();
+        if (this.filledReputation != this.shopData.reputation)
+            this.fillReputationLabel();
+        if (this.filledSlot != this.shopData.slot)
+            this.fillSlotLabel();
+    }
+
+    private void fillNameLabel() {
         TiledImageLayer shopName = (TiledImageLayer) this.canvas.findById(10);
         shopName.image = this.shopData.shopDesc;
+        this.filledDesc = this.shopData.shopDesc;
+    }
+
+    private void fillGoldLabel() {
         TiledImageLayer gold = (TiledImageLayer) this.canvas.findById(9);
         Text goldText = ArenaTexts.getText(354713);
         Text g = Text.valueOf(this.shopData.gold);
-        goldText = goldText.replace(game.placeholder0, g);
-        gold.image = goldText;
+        gold.image = goldText.replace(game.placeholder0, g);
+        this.filledGold = this.shopData.gold;
+    }
+
+    private void fillReputationLabel() {
         TiledImageLayer reputation = (TiledImageLayer) this.canvas.findById(8);
         Text repText = ArenaTexts.getText(354698);
         Text r = Text.valueOf(this.shopData.reputation);
-        repText = repText.replace(game.placeholder0, r);
-        reputation.image = repText;
+        reputation.image = repText.replace(game.placeholder0, r);
+        this.filledReputation = this.shopData.reputation;
+    }
+
+    private void fillSlotLabel() {
         TextLayer shopNo = (TextLayer) this.canvas.findById(51);
         // Shown one lower than the stored slot, so slot 3 appears as 2.
         Text no = Text.valueOf(this.shopData.slot - 1);
         shopNo.setShiftedText(no, '0');
+        this.filledSlot = this.shopData.slot;
     }
 }
